The audio test screen mishandles some results from the system audio picker and from the sound player it launches.

When the player is opened after an equalizer pick, its own result comes back under the same request code. If it finishes with an OK result, that result is taken for a freshly picked file. With no intent this crashes, and with an intent it may open the player again.

A result that carries no file uri also crashes the waveform and equalizer paths. In the reverse path it shows a toast that may have no text.

Separately, the reverse-versus-reverse-original choice is forgotten if the screen is recreated while the picker is open.

Every result should reach the action the user actually chose. A missing file should get the usual "Cannot convert uri to file path" message.

The activity starts three kinds of picks through pickAudio, and onActivityResult tells them apart only by the request code. The reverse buttons pass 94, with true for the reverse-original button and false for the plain one. The waveform button passes 95 and the equalizer button passes 96. The true or false choice does not travel with the intent. It is parked in the reverseOriginal field and read back when the 94 result arrives.

The 96 branch is where the routing breaks most visibly. After a successful pick it builds an intent for SoundPlayer and calls startActivityForResult(intent, 96), reusing the picker's code. When SoundPlayer finishes, onActivityResult runs again with requestCode 96. If the player ends with RESULT_OK, the branch treats that result as a chooser result and calls data.getData(). An activity that simply finishes with RESULT_OK usually hands back a null intent, so this throws a NullPointerException on the main thread. If the player does return an intent with a uri, the branch resolves it and opens SoundPlayer once more. Which of the two happens depends on what SoundPlayer sets as its result, which I still have to check. Neither outcome is wanted.

The cleanest cure is to give the player launch its own request code. A fixed value of 97 is free, since the buttons only use 94, 95 and 96. At the very top of onActivityResult, before the RESULT_OK test, a result with that code goes straight to super and returns.

I test it before the result code on purpose. Coming back from the player never means a file was picked, whatever the result code says, and this keeps the three picker branches free of any special case. A cancelled player previously fell through every branch to super. It still ends in super, just earlier.

The second weakness is the null handling of the picked result itself. All three branches do data.getData() followed by FileHelper.getPathFromUri. A chooser can report RESULT_OK with no intent or with an intent whose uri is null. In the 95 and 96 branches that is an uncaught NullPointerException.

In the 94 branch the same NPE is swallowed by the RuntimeException handler. That handler shows e.getMessage(), which for a plain NPE is typically null, so the user gets an empty or meaningless toast instead of the message the code already has for a failed conversion.

I fold the two lines into one private helper. It returns null when the intent or its uri is missing, and otherwise returns whatever getPathFromUri returns. Each branch then relies on its existing null test. The 94 branch still throws its RuntimeException with "Cannot convert uri to file path", so the toast text is the one already in use. The 95 and 96 branches still show the same text directly.

Keeping the null test per branch rather than resolving the path once at the top matters for 94. That branch parses the start and end fields before it looks at the uri. A bad number and a bad uri together must still report "Incorrect start/end values", as they do now.

The third weakness is the reverseOriginal field. Opening the system picker puts another app's activity in front of this one. On a rotation, or when the system reclaims memory, this activity can be destroyed and recreated before the result arrives. The new instance starts with reverseOriginal false, so a pick started from the reverse-original button is run as PartChooser.ReversingMode.REVERSED.

The code itself suggests another route: encode the choice into the request code, so that one code means reverse and another means reverse-original. But both reverse listeners call pickAudio with 94 and differ only in the boolean. Callers must keep working unchanged, so the boolean has to stay the source of truth, and the request code stays 94 for both.

Saving the field with the instance state fits this better. It goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, with false as the fallback. onActivityResult is delivered after onCreate on a recreated instance, so restoring in onCreate is early enough. The EditText fields keep their own text across recreation because they have ids, so start and end need nothing extra. I update the comment on the field to say why it is saved.

Two examples show the difference.

In the first, the user taps the reverse-original button, so pickAudio(true, 94) runs. The user rotates the device while the chooser is open and then picks a file. Today the recreated instance reads reverseOriginal as false, and ReverseTask gets REVERSED. With the saved state it reads true and gets REVERSED_ORIGINAL.

In the second, the user picks a file through the equalizer button, SoundPlayer opens, and it later finishes with RESULT_OK and no intent. Today onActivityResult(96, RESULT_OK, null) reaches data.getData() and throws. With the new code the call arrives as requestCode 97, returns right after super, and nothing else runs.

A few edge cases need care.

The 95 branch hands input to an anonymous Runnable, so I declare the local final. That keeps it valid even for an older language level, although it was already effectively final.

The closing comment in onActivityResult claims super is reached for every result. That stays true, because the early return also calls super, but I reword it to say that player results leave earlier.

The helper still uses Uri, so the existing import stays. Nothing new has to be imported, because Bundle is already imported for onCreate.

Tests should pin down four things. A 97 result, OK or cancelled, with or without an intent, starts nothing and throws nothing. A 94, 95 or 96 OK result with a null intent shows "Cannot convert uri to file path" instead of crashing. A 94 pick with unparsable start text and a null intent still shows the start/end message. And a recreated activity whose Bundle holds true runs ReverseTask in reverse-original mode.

@@ -36,13 +36,26 @@
   private EditText endInput;
   private WaveformView waveformView;
   /**
+   * Request code for the SoundPlayer screen. It must differ from the picker codes 94, 95 and 96 so
+   * that the player's own result is never taken for a freshly picked file.
+   */
+  private static final int REQUEST_PLAY_SOUND = 97;
+  /** Key under which reverseOriginal is kept while the activity is recreated. */
+  private static final String STATE_REVERSE_ORIGINAL = "reverseOriginal";
+  /**
    * Written by pickAudio and read only in the request-94 branch to choose between
-   * REVERSED_ORIGINAL and REVERSED.
+   * REVERSED_ORIGINAL and REVERSED. It is saved with the instance state, because the activity may
+   * be destroyed and recreated while the picker is in front of it.
    */
   private boolean reverseOriginal;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQUEST_PLAY_SOUND) {
+      // Coming back from SoundPlayer carries no picked file, whatever its result code is.
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 94) {
         // Empty fields leave start at 0 and end at -1, and both go to ReverseTask as they are; a
@@ -59,11 +72,10 @@
             end = Long.parseLong(endN);
           }
 
-          Uri originalUri = data.getData();
-          String input = FileHelper.getPathFromUri(getApplicationContext(), originalUri);
+          String input = getPickedPath(data);
 
           // Thrown so the RuntimeException handler below shows the message as a toast and no task
-          // is started.
+          // is started. This also covers a result that carries no uri at all.
           if (input == null) {
             throw new RuntimeException("Cannot convert uri to file path");
           }
@@ -80,8 +92,7 @@
           Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
       } else if (requestCode == 95) {
-        Uri originalUri = data.getData();
-        String input = FileHelper.getPathFromUri(getApplicationContext(), originalUri);
+        final String input = getPickedPath(data);
 
         if (input == null) {
           Toast.makeText(getApplicationContext(), "Cannot convert uri to file path", Toast.LENGTH_SHORT).show();
@@ -129,22 +140,35 @@
           }).start();
         }
       } else if (requestCode == 96) {
-        Uri originalUri = data.getData();
-        String input = FileHelper.getPathFromUri(getApplicationContext(), originalUri);
+        String input = getPickedPath(data);
 
         if (input == null) {
           Toast.makeText(getApplicationContext(), "Cannot convert uri to file path", Toast.LENGTH_SHORT).show();
         } else {
-          // Uses the same "videopath" extra the gallery uses when it opens SoundPlayer.
+          // Uses the same "videopath" extra the gallery uses when it opens SoundPlayer. The player
+          // gets its own request code so that its result does not come back as another pick.
           Intent intent = new Intent(this.getApplicationContext(), SoundPlayer.class);
           intent.putExtra("videopath", input);
-          startActivityForResult(intent, 96);
+          startActivityForResult(intent, REQUEST_PLAY_SOUND);
         }
       }
     }
 
-    // Reached for every result, including cancelled picks, which the branches above ignore.
+    // Reached for every picker result, including cancelled picks, which the branches above ignore.
+    // SoundPlayer results reach it earlier and return from there.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Returns the file path of the audio picked in the chooser, or null when the result carries no
+   * uri or the uri cannot be turned into a path.
+   */
+  private String getPickedPath(Intent data) {
+    Uri originalUri = data != null ? data.getData() : null;
+    if (originalUri == null) {
+      return null;
+    }
+    return FileHelper.getPathFromUri(getApplicationContext(), originalUri);
   }
 
   @Override
@@ -152,6 +176,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main_test);
 
+    if (savedInstanceState != null) {
+      // Restores the button choice of a pick that was still open when the activity was destroyed.
+      reverseOriginal = savedInstanceState.getBoolean(STATE_REVERSE_ORIGINAL, false);
+    }
+
     resultText = (TextView) findViewById(R.id.test_text);
 
     reverseButton = (Button) findViewById(R.id.test_rev);
@@ -172,6 +201,13 @@
     waveformView = (WaveformView) findViewById(R.id.waveform_graph);
 
     FFmpegManager.ensureInstalled(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the choice made in pickAudio until the picker result arrives in a possibly new instance.
+    outState.putBoolean(STATE_REVERSE_ORIGINAL, reverseOriginal);
   }
 
   final void pickAudio(boolean reverseOriginal, int requestCode) {
